Opening a topic reads and parses its entire stored history for the chosen language, because the message store can only return everything at once. The longer a conversation runs, the more each opening costs, even when only the last screen is wanted. It should be possible to read a topic's newest messages in pages of a chosen size, continue backwards from a known message, and learn whether anything earlier remains. No message may be skipped or repeated, even when several share a timestamp. Full loads should return equal timestamps in stored order. Existing data must keep working.

The cause sits in loadMessages. It selects the json column for every row that matches a topic and a target language, orders by created_at, and turns each row into a WebSocketMessage through JSONObject and fromJson. There is no limit and no starting point, so a topic with 5,000 stored messages costs 5,000 JSON parses before the caller gets anything, even if it needs only the last twenty.

The lookup itself is also more expensive than it should be. The messages table is keyed by id and target language, which suits duplicate detection but does nothing for a filter on topic_id. SQLite therefore probably walks the whole table, across all topics, and sorts what survives. A limit alone would save the parsing but not the walk, so a page read needs an index that starts with the topic and the language and then follows created_at.

I keep loadMessages and its signature. The repository passes it a topic id and a target language and expects the full list, and that is still a legitimate request. Paging goes next to it as loadMessagePage, which takes the same two values, a limit, and an optional id of the message to continue before. It returns messages oldest first, the same direction as the full load, so a caller can put an earlier page in front of what it already holds without reversing anything.

The obvious way to continue is an offset, and I reject it. New messages arrive at the newest end while someone is scrolling back. If two messages arrive after the first page is read, an offset counted from the newest end slides by two and the next page repeats two messages. Continuing from a specific message avoids this, because its position does not move when newer rows appear.

Timestamp alone is not a sufficient position. Take topic T1 in en with m1 to m5 stored in that order, created_at being 100, 200, 200, 300 and 400. A page of three gives m3, m4, m5. Asking next for created_at below 200 would return only m1, and m2 would silently vanish from the history. Using at or below 200 instead would return m3 a second time.

So the position is the pair of created_at and rowid. The table is an ordinary rowid table, which means every row already has a number reflecting insertion, and no new column is needed. Continuing before m3 then means created_at at most 200 and either below 200 or with a smaller rowid, which gives m1 and m2. This does make paging depend on the table having a rowid, so I state that beside the table definition, where somebody might otherwise optimise it away.

With the same five messages and a limit of two, the present code can only return all five. The new read gives m4 and m5 first, then m2 and m3 when asked for what comes before m4, then m1 when asked for what comes before m2. The three pages put together are exactly the full list. For that to hold in every case, loadMessages has to break ties in the same way, so its ordering becomes created_at followed by rowid. Today it leaves ties undefined; in practice they probably already come out in insertion order, but now the query guarantees it.

A caller also has to know when to stop offering earlier messages. Comparing the page size with the limit is ambiguous when the history ends exactly on a page boundary. I fetch one row beyond the limit and report whether it was there, through a small MessagePage value. In the example the first read fetches three rows, returns two and says there is more; the last fetches only m1 and says there is not. The price is one extra parsed message per page, cheaper than a separate count. The addition is done as a Long so that a very large limit cannot overflow.

The id to continue before may no longer be stored, most plausibly because deleteMessages has cleared the topic in the meantime. Falling back to the newest page would hand the caller messages it may already hold, so an unknown id yields an empty page with nothing earlier. The lookup of that id is confined to the topic and language as well, so an id from another conversation cannot produce a misleading position. A limit of zero or less is a programming mistake and is rejected with require, since an empty page would look like the end of the history.

The index needs a home that also reaches databases already on devices. The conventional route is to raise the version and create it in onUpgrade, but then an older build would refuse to open the file after a rollback, and that is a high price for something that changes no row. An index is not part of the stored format. Creating it in onOpen with IF NOT EXISTS covers fresh and existing files alike and leaves the version at 1, so onUpgrade can go on doing nothing. Once the index exists, the statement has nothing to build.

SQLiteOpenHelper can fall back to a read-only database when it cannot open one for writing, and creating an index there would fail, so onOpen returns early in that case. Reads remain correct without the index, only slower. The first open of an existing database pays for building it once, which I accept because the table holds only local chat history.

The bound arguments are strings, because that is what the query method accepts. created_at is declared INTEGER and rowid is an integer too, so SQLite applies numeric affinity to the bound text and 1000 sorts after 999 as it should. I also write the condition with a plain upper bound on created_at first, which lets the index seek straight to the right place rather than step over every newer message on deep pages.

One limitation remains. A message that arrives late with an old created_at lands at its proper place in the order, and if the caller has already paged past that point, only a fresh read shows it. That is natural for reading backwards. A repeated insert does not disturb anything, because a duplicate is ignored and the first row keeps its rowid and therefore its place.

Tests should store the five messages above and check that pages of two, joined together, equal loadMessages, and that a boundary between m2 and m3 loses neither. They should also pin down a history that ends exactly on a page boundary, an unknown id, an id taken from another topic, a second target language that must not leak in, and a limit of zero. A database created without the index and then reopened should keep its rows and gain the index.

@@ -4,17 +4,26 @@
  * id, so saving a topic again replaces its row. Messages are keyed by id and target language, so
  * the first copy stored for a language wins. Reads parse the JSON back into objects, and
  * migrateTopicsUserId moves one user's topics to another id without touching the JSON.
+ * A topic's messages can be read whole or in pages that run from the newest message backwards;
+ * both use the same order, created_at and then the order of storing.
  */
 package lol.serviceme.babelchat.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
+ * One stretch of a topic's history, oldest message first. hasEarlier is true when older messages
+ * than these are stored.
+ */
+data class MessagePage(val messages: List<WebSocketMessage>, val hasEarlier: Boolean)
+
+/**
  * The local store: each user's topics, and each topic's messages per target language.
  */
 class ChatDatabase(context: Context) : SQLiteOpenHelper(context, "babelchat.db", null, 1) {
@@ -27,10 +36,23 @@
                 "update_time INTEGER NOT NULL, PRIMARY KEY (user_id, topic_id))",
         )
         // The key (id, target_lang) lets one message be stored once for each language it was
-        // translated into.
+        // translated into. Paging breaks ties in created_at by rowid, so this must stay a rowid
+        // table.
         db.execSQL(
             "CREATE TABLE messages (id TEXT NOT NULL, topic_id TEXT NOT NULL, target_lang TEXT NOT NULL, " +
                 "created_at INTEGER NOT NULL, json TEXT NOT NULL, PRIMARY KEY (id, target_lang))",
+        )
+    }
+
+    /**
+     * Adds the index that finds a topic's messages in order. It is created here and not in
+     * onCreate so that databases made before it existed get it too. It changes no stored row, so
+     * the version stays the same. A read-only database is left alone; reads work without the index.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (db.isReadOnly) return
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS messages_by_topic ON messages (topic_id, target_lang, created_at)",
         )
     }
 
@@ -108,26 +130,52 @@
     }
 
     /**
-     * Rows are ordered by created_at ascending, so the oldest message comes first.
+     * Rows are ordered by created_at ascending, so the oldest message comes first. Messages with
+     * the same created_at come in the order they were stored.
      */
     fun loadMessages(topicId: String, targetLang: String): List<WebSocketMessage> =
         readableDatabase.query(
-            "messages", arrayOf("json"), "topic_id = ? AND target_lang = ?", arrayOf(topicId, targetLang),
-            null, null, "created_at",
-        ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
-                    add(WebSocketMessage.fromJson(JSONObject(cursor.getString(0))))
-                }
-            }
-        }
-
-    /**
-     * True when the row is new; a message already stored for this target language is kept as it is.
+            "messages", arrayOf("json"), IN_TOPIC, arrayOf(topicId, targetLang),
+            null, null, "created_at, rowid",
+        ).use { it.readMessages() }
+
+    /**
+     * At most limit messages, oldest first: the newest ones of the topic, or, when beforeId is
+     * given, the ones directly before that message. If no message with that id is stored for the
+     * topic and language, the page is empty.
+     */
+    fun loadMessagePage(
+        topicId: String,
+        targetLang: String,
+        limit: Int,
+        beforeId: String? = null,
+    ): MessagePage {
+        require(limit > 0) { "limit must be positive: $limit" }
+        var selection = IN_TOPIC
+        var args = arrayOf(topicId, targetLang)
+        if (beforeId != null) {
+            val (createdAt, rowId) = findPosition(topicId, targetLang, beforeId)
+                ?: return MessagePage(emptyList(), hasEarlier = false)
+            // The first bound lets the index seek; the rest drops the message itself and those
+            // stored after it with the same created_at.
+            selection += " AND created_at <= ? AND (created_at < ? OR rowid < ?)"
+            args += arrayOf(createdAt.toString(), createdAt.toString(), rowId.toString())
+        }
+        // One row more than asked for tells whether anything earlier is left.
+        val newestFirst = readableDatabase.query(
+            "messages", arrayOf("json"), selection, args, null, null, "created_at DESC, rowid DESC",
+            (limit + 1L).toString(),
+        ).use { it.readMessages() }
+        return MessagePage(newestFirst.take(limit).asReversed(), hasEarlier = newestFirst.size > limit)
+    }
+
+    /**
+     * True when the row is new; a message already stored for this target language is kept as it is,
+     * and so is its place in the history.
      */
     fun insertMessage(message: WebSocketMessage, targetLang: String): Boolean {
         // The whole message goes into json. id, topic and created_at are copied out for the key,
-        // the deletion filter and the ordering.
+        // the topic filters, the ordering and the paging.
         val values = ContentValues().apply {
             put("id", message.id)
             put("topic_id", message.topic)
@@ -141,9 +189,37 @@
     }
 
     /**
-     * Removes the topic's messages for every target language at once.
+     * Removes the topic's messages for every target language at once. A page asked for before one
+     * of the removed messages is empty.
      */
     fun deleteMessages(topicId: String) {
         writableDatabase.delete("messages", "topic_id = ?", arrayOf(topicId))
     }
+
+    /**
+     * The created_at and rowid of a stored message, which together fix its place in the history,
+     * or null when the topic has no such message in this language.
+     */
+    private fun findPosition(topicId: String, targetLang: String, id: String): Pair<Long, Long>? =
+        readableDatabase.query(
+            "messages", arrayOf("created_at", "rowid"), "$IN_TOPIC AND id = ?",
+            arrayOf(topicId, targetLang, id), null, null, null,
+        ).use { cursor ->
+            if (cursor.moveToNext()) cursor.getLong(0) to cursor.getLong(1) else null
+        }
+
+    /**
+     * Parses every remaining row, in cursor order; json must be the first column.
+     */
+    private fun Cursor.readMessages(): List<WebSocketMessage> =
+        buildList {
+            while (moveToNext()) {
+                add(WebSocketMessage.fromJson(JSONObject(getString(0))))
+            }
+        }
+
+    private companion object {
+        /** Takes the topic id and the target language, in that order. */
+        const val IN_TOPIC = "topic_id = ? AND target_lang = ?"
+    }
 }
